The adapter tests leave several behaviours unpinned. Banner scaling is only checked on one axis per network, so a banner that shrinks its width but not its height would still pass. The full-screen test never checks that showing one ad leaves the other loaded ads ready, and it never hands the appnext interstitial a real callback. Admob failures are only tried at counts of three and four, so nothing shows what happens to failures a load leaves unused, or that admob trouble stays out of the other networks. The tests should pin all of this down.

The test class loads every network's adapter through a singleton and then idles the main looper so the callbacks arrive. It checks readiness, the filled view, scaling, showing and reloading. The checks are good as far as they go, but each one looks at only part of what the adapter promises. I want to sharpen those checks without dropping any, and add the cases that follow from the mechanisms the class already uses.

Start with banner scaling. The banner test fits admob into a 160x125 dp box and asserts only `getScaleX` is 0.5. It does the same for appnext, checking only X. For appLovin it checks only `getScaleY`. The comment says a 320x250 dp ad fits that box at half size, so both axes should be 0.5. Today an adapter that set scaleX and forgot scaleY would pass for admob and appnext, and the reverse would pass for appLovin. I want one helper that runs the fit and asserts 0.5 on both axes. Every banner check should go through it, so the three networks are held to the same standard.

The helper takes a `BannerAdapter`, gets the density from `AdSize.getDensity()`, calls `fitSize` with the 160x125 dp box, and checks both scales within 0.01. That is exactly the call and tolerance the test uses now. The only new part is the second axis. It relies on the adapters scaling uniformly, or on each ad's ratio matching the box's 320:250 shape. For admob the comment states the ad size. For appnext and appLovin the present single-axis checks already give 0.5 on the axis they test, so both axes are probably halved too. A failure here would point at a real scaling difference.

In the banner test, the admob block declares `density`, calls `fitSize`, checks scaleX, then calls `fitAndPosition` with the same box at (0, 0). I replace only the fit and its single assertion with the helper. `density` is still declared right after, because the position and translation checks need it. The translation expectations of -80 dp and 62.5 dp stay as they are, and so does the orientation-3 rotation check. The appnext and appLovin fits sit a few lines apart. Each becomes a helper call, and the title and call-to-action assertions that follow stay put. The appnext title check still runs after the fit, so its message about the layout being attached by the fit remains true.

Next, the full-screen test. It loads four ads at once each round and checks they are all ready together, which is worth keeping. After that it only checks the ad just shown. Nothing asserts that showing the appLovin interstitial leaves appnext and both videos ready. Nothing asserts that showing the first video leaves the second ready. An adapter that tore down shared state, or cleared a manager's ad for a different format, would slip through. I add a readiness check after the appLovin interstitial closes, covering the three remaining ads. After appnext closes I add one for the two videos.

The video loop becomes an indexed loop over the same list. After each video is used up, the videos still to come in that round are asserted ready, labelled with `getName` as the existing reward assertion is. The name labelling stays, as does the expectation that the rewarded event comes before closed.

The appnext interstitial is currently always shown with a null callback, so its events are never checked. Replacing the null outright would drop the null-callback check, which I must keep. The loop already runs two rounds. So round 0 hands appnext a fresh `Events` and expects exactly ["closed"], as appLovin's interstitial reports. Round 1 still passes null. The assertion on `appnextHeard.seen` is guarded by the null test, and the "used up" check runs in both rounds. The comment above the show is reworded to say this. The appLovin interstitial keeps its `Events` in both rounds.

Now the admob retry logic. The existing test sets three failures and expects the load to succeed on its third retry. It then sets four failures and expects the adapter to give up, after which a fresh load succeeds. The header says `failNextLoads` sets how many coming loads fail, and the counts show that every request, retries included, consumes one failure. So one load uses at most four failures: the first request plus three retries. Any excess has to fall on the next load. That carry-over is a direct consequence, and nothing pins it down today.

A worked example with five failures. The first load's request and its three retries fail, which uses four, and `isReady` is false after idle. The second load's first request uses the last failure, and its first retry gets the ad, so `isReady` is true. With seven failures, the first load again uses four and gives up. The second load meets three failures and succeeds on its third retry. With eight failures, both the first and second loads give up, and only a third load gets the ad. Under the present lines none of these counts run. Under the new test each is asserted, with messages naming which retry of which load got the ad.

The three-failure case in the existing test gains one check: after the third retry succeeds, the banner must fit the half box on both axes. That proves the retried request really produced a usable view, not just a ready flag. I call the helper with `AdmobBanner.getInstance()`, which the first test already assigns to a `BannerAdapter`, so there is no cast.

Separately, `AdView` is admob's own class, so failing admob's requests should not touch appnext or appLovin. A new test sets four failures and loads admob, appnext and appLovin together. After one idle it expects admob not ready and the other two ready, and then fits both of those through the helper. Four is the count the existing test already proves exhausts admob, so the "not ready" expectation rests on known behaviour.

On shared state: the adapters are singletons and persist across tests, and the orientation and failure count are static. The existing teardown already resets both. The new tests only set the failure count, and teardown clears it. Each new admob case reads readiness only after a load and an idle. The existing four-failure case shows a failed load leaves `isReady` false even after an earlier success, so readiness left over from another test cannot mask a result. The header comment is updated to describe failures carrying across loads, retries counting against the total, and the two-axis fit helper.

@@ -3,8 +3,10 @@
  * by slot, and the main looper is idled so the network callbacks arrive. The test then checks
  * isReady, the filled view, scaling, showing and reloading. Full-screen ads open as dialogs, which
  * closeShownAd finds as the latest dialog and dismisses, and Events records the callbacks in the
- * order heard. AdView.failNextLoads sets how many coming loads fail; tearDown sets it back to 0
- * and resets the orientation, since both are static.
+ * order heard. AdView.failNextLoads sets how many coming loads fail, retries included, and the
+ * failures one load leaves unused fall on the next load; tearDown sets it back to 0 and resets the
+ * orientation, since both are static. Banner fits go through assertFitsHalfBox, which expects a
+ * 320x250 dp ad halved along both axes.
  */
 package ad.tasks;
 
@@ -91,6 +93,17 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         idle();
+    }
+
+    /**
+     * Fits the banner into a 160x125 dp box. Its 320x250 dp ad must come out at half size along
+     * both axes, so a fit that shrinks only the width or only the height fails.
+     */
+    private static void assertFitsHalfBox(BannerAdapter banner) {
+        float density = AdSize.getDensity();
+        banner.fitSize((int) (160 * density), (int) (125 * density));
+        assertEquals(0.5f, banner.getView().getScaleX(), 0.01f);
+        assertEquals(0.5f, banner.getView().getScaleY(), 0.01f);
     }
 
     @Before
@@ -131,9 +144,8 @@
 
         // A 320x250 dp ad fits a 160x125 dp box at half size; placed at (0, 0) its scaled
         // corner is moved to the box's corner, y counted upwards.
+        assertFitsHalfBox(admob);
         float density = AdSize.getDensity();
-        admob.fitSize((int) (160 * density), (int) (125 * density));
-        assertEquals(0.5f, admob.getView().getScaleX(), 0.01f);
         admob.fitAndPosition((int) (160 * density), (int) (125 * density), 0, 0);
         // Scaled by 0.5 about its centre, the 320 dp wide view's left edge sits at 80 dp, so a
         // shift of -80 dp brings it to x 0. The 62.5 dp is likewise half of the 125 dp lost from
@@ -144,12 +156,10 @@
         admob.fitAndPosition(-1, -1, -1, -1);
         assertEquals(90f, admob.getView().getRotation(), 0f);
 
-        appnext.fitSize((int) (160 * density), (int) (125 * density));
-        assertEquals(0.5f, appnext.getView().getScaleX(), 0.01f);
+        assertFitsHalfBox(appnext);
         assertEquals("the layout is attached by the fit", AppnextAdManager.getInstance().getAd().getAdTitle(),
                 text(appnext.getView(), "nativeAdTitle"));
-        appLovin.fitSize((int) (160 * density), (int) (125 * density));
-        assertEquals(0.5f, appLovin.getView().getScaleY(), 0.01f);
+        assertFitsHalfBox(appLovin);
         com.applovin.nativeAds.AppLovinNativeAd appLovinAd = AppLovinManager.getInstance().getNativeAd();
         assertEquals(appLovinAd.getTitle(), text(appLovin.getView(), "nativeAdTitle"));
         assertEquals(appLovinAd.getCtaText(), text(appLovin.getView(), "nativeAdCallToAction"));
@@ -177,17 +187,31 @@
             closeShownAd();
             assertEquals(Arrays.asList("closed"), heard.seen);
             assertFalse("used up", appLovin.isReady());
-            // show must accept a null callback.
-            appnext.show(activity, null, "home");
+            assertTrue("the other ads are left ready",
+                    appnext.isReady() && appLovinVideo.isReady() && appnextVideo.isReady());
+            // In the first round appnext reports only closed, as appLovin does; in the second, show
+            // must accept a null callback.
+            Events appnextHeard = round == 0 ? new Events() : null;
+            appnext.show(activity, appnextHeard, "home");
             closeShownAd();
+            if (appnextHeard != null) {
+                assertEquals(Arrays.asList("closed"), appnextHeard.seen);
+            }
             assertFalse("used up", appnext.isReady());
-            for (RewardedAdapter video : Arrays.asList(appLovinVideo, appnextVideo)) {
+            assertTrue("the videos are left ready", appLovinVideo.isReady() && appnextVideo.isReady());
+            List<RewardedAdapter> videos = Arrays.asList(appLovinVideo, appnextVideo);
+            for (int i = 0; i < videos.size(); i++) {
+                RewardedAdapter video = videos.get(i);
                 Events events = new Events();
                 video.show(events);
                 closeShownAd();
                 // The adapter's name labels a failing assertion.
                 assertEquals(video.getName(), Arrays.asList("rewarded", "closed"), events.seen);
                 assertFalse(video.isReady());
+                // Using up one network's video leaves the videos still to come ready.
+                for (RewardedAdapter later : videos.subList(i + 1, videos.size())) {
+                    assertTrue(later.getName(), later.isReady());
+                }
             }
         }
     }
@@ -200,6 +224,8 @@
         admob.load(app, slot("admob", "unit-1"));
         idle();
         assertTrue("the third retry got the ad", admob.isReady());
+        // The retried ad is a real view that fits like a first-time one.
+        assertFitsHalfBox(AdmobBanner.getInstance());
 
         // Four failures use up the load and all three retries, so the adapter stays not ready and
         // does not try again by itself.
@@ -212,4 +238,59 @@
         idle();
         assertTrue("a later load asks again", admob.isReady());
     }
+
+    @Test
+    public void admobFailuresALoadLeavesUnusedFallOnTheNextLoad() {
+        BannerAdapter admob = AdmobBanner.getInstance();
+        // Five failures: the load and its three retries use up four, and the one left fails the
+        // next load's first try, so its first retry gets the ad.
+        AdView.failNextLoads(5);
+        admob.load(app, slot("admob", "unit-1"));
+        idle();
+        assertFalse(admob.isReady());
+        admob.load(app, slot("admob", "unit-1"));
+        idle();
+        assertTrue("the first retry of the second load got the ad", admob.isReady());
+
+        // Seven failures leave three for the second load, so its third retry gets the ad.
+        AdView.failNextLoads(7);
+        admob.load(app, slot("admob", "unit-1"));
+        idle();
+        assertFalse(admob.isReady());
+        admob.load(app, slot("admob", "unit-1"));
+        idle();
+        assertTrue("the third retry of the second load got the ad", admob.isReady());
+
+        // Eight failures use up two whole loads, and only the third load gets the ad.
+        AdView.failNextLoads(8);
+        admob.load(app, slot("admob", "unit-1"));
+        idle();
+        assertFalse(admob.isReady());
+        admob.load(app, slot("admob", "unit-1"));
+        idle();
+        assertFalse("the second load gives up too", admob.isReady());
+        admob.load(app, slot("admob", "unit-1"));
+        idle();
+        assertTrue("the third load got the ad", admob.isReady());
+    }
+
+    @Test
+    public void admobFailuresDoNotHoldBackTheOtherBanners() {
+        // Four failures use up admob's load and all its retries; the other networks do not load
+        // through AdView and must fill as usual.
+        AdView.failNextLoads(4);
+        BannerAdapter admob = AdmobBanner.getInstance();
+        admob.load(app, slot("admob", "unit-1"));
+        BannerAdapter appnext = AppnextBanner.getInstance();
+        appnext.load(app, slot("annative", "placement-1"));
+        BannerAdapter appLovin = AppLovinNative.getInstance();
+        appLovin.load(app, slot("applovin", "sdk-key"));
+        idle();
+
+        assertFalse(admob.isReady());
+        assertTrue(appnext.isReady());
+        assertTrue(appLovin.isReady());
+        assertFitsHalfBox(appnext);
+        assertFitsHalfBox(appLovin);
+    }
 }
